When an update changes both AddressLineOne and the normalized address items, the rule always keeps both as given, so the two can contradict each other. Let a specialised rule choose which side wins in that case, with today's behaviour remaining the default.

With a non-default standardizer and location normalization enabled, the rule looks at what changed. If AddressLineOne changed and the normalized items did not, it calls setNormalizationItmesToNull so stale items do not linger. If both changed, it falls into an empty else and the caller's values stand. Nothing checks that the two describe the same address, and a site that trusts one side over the other has no way to say so short of overriding the whole of execute.

The class already declares USE_UNNORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY and USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY, which name exactly the choice needed here. I add KEEP_BOTH_AS_GIVEN with the value 0 for the present outcome, and a protected field, bothChangedPrimary, that starts with it. A subclass sets the field in its constructor. I prefer this to a new configuration item, because a new item would probably have to be defined in every installation before it could be read, and an absent one might fail.

Take an update whose line goes from "10 Main St" to "12 Oak Ave" while the street item goes from "Main" to "Elm". Today the result carries "12 Oak Ave" together with "Elm". With the default it still does. With the unnormalized side as primary, the line stays "12 Oak Ave" and the normalized items are cleared by the same call that handles a line changed alone. With the normalized side as primary, "Elm" stays and deriveAddressLines rebuilds the lines from the items, using the existing option for normalized data as primary.

Any other value of the field ends in the same empty else, so an unexpected number behaves like the default. The comment above the branch says the caller's values are always kept, so it has to change too. A test should run the both-changed update under all three settings, and should also pin that an update changing AddressLineOne alone still clears the items whatever the setting is.

@@ -47,6 +47,14 @@
 	
 	protected static final int USE_UNNORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY = 1;
 	protected static final int USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY = 2;
+	protected static final int KEEP_BOTH_AS_GIVEN = 0;
+	
+	/**
+	 * Decides which data wins when an update changes both AddressLineOne and the
+	 * normalized items. A subclass may set it to one of the two primary options
+	 * above; by default the caller's values are all kept.
+	 */
+	protected int bothChangedPrimary = KEEP_BOTH_AS_GIVEN;
 	
     //Location normalization configure items
 	static String[] normalizedItemsArray = null;
@@ -131,14 +139,20 @@
 					}else if(isDefaultStandardizer && !isLocationNormalizationEnabled){
 						
 					}else if(!isDefaultStandardizer && isLocationNormalizationEnabled){	
-						// When both AddressLineOne and the normalized items changed, the caller's
-						// values are kept as given.
+						// When both AddressLineOne and the normalized items changed,
+						// bothChangedPrimary decides; by default the caller's values are kept as given.
 						if(isAddressLineOneChanged){
 							// AddressLineOne changed alone, so the old normalized items no longer
 							// describe it and are cleared.
 							if(!isNormalizedItemsChanged){
 								//addressLineOne changed but the normalized items did not: clear the normalized items
 								setNormalizationItmesToNull(addressBObj);
+							}else if(bothChangedPrimary == USE_UNNORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY){
+								//both changed, addressLineOne wins: clear the normalized items
+								setNormalizationItmesToNull(addressBObj);
+							}else if(bothChangedPrimary == USE_NORMALIZED_ADDRESSLINE_ONE_AS_PRIMARY){
+								//both changed, the normalized items win: rebuild the address lines
+								deriveAddressLines(addressBObj, ADDRESSLINEONE_NOTNULL_AND_ANY_NORMALIZED_ITEMS_NOTNULL_NORMALIZED_DATA_AS_PRIMARY, isLocationNormalizationEnabled);
 							}else{
 								//do nothing
 							}
